If the first consent attempt goes wrong, the ads layer gives up for the rest of the session. This happens when the app starts offline with no stored consent, when no activity is available at start-up, or when the consent form reports an error. Ad SDKs never start, so rewarded ads, which players use even after buying ad removal, stay unavailable until the next cold start.

The controller should retry consent gathering and SDK start-up when connectivity returns or the app resumes. Retries should be bounded per session, and nothing should change once the SDKs have started.

Today the consent flow is a single pass. start() schedules initialize(), which reads the stored noAd flag, obtains mConsentInformation from UMP when an activity exists, and calls gatherConsent(). gatherConsent() sends a consent info update. Its success listener snapshots the status and shows the form if required. Its failure listener starts the SDKs only when mConsentInformation.canRequestAds() is already true. Right after sending the request, gatherConsent() also starts the SDKs from cached consent if that cache allows it. Every route to MobileAds goes through initializeMobileSDK(), guarded by a compareAndSet on mIsSdkInitialized.

Several branches in this chain simply end. In initialize(), a null activity means mConsentInformation stays null and gatherConsent() is never called. In gatherConsent(), a null activity skips the request. The failure listener does nothing when stored consent does not allow requests. The consent-form dismissal listener schedules initializeMobileSDK() only when canRequestAds() is true, and an error there leaves nothing pending. initializeMobileSDK() releases mIsSdkInitialized when there is no activity, and its comment says this is "so a later call can still start the SDKs". Nothing in the class ever makes that later call.

Take a concrete case: a first launch in the EEA with no network. requestConsentInfoUpdate fails, canRequestAds() is false, and the failure listener returns. The synchronous fallback in gatherConsent() is skipped for the same reason. mIsSdkInitializeCompleted never becomes true. loadInterstitialAdFromGL() returns early on every call, and the rewarded controller is never scheduled, because delayLoadNext(1000L) lives only in the MobileAds completion callback. When the network comes back, onNetworkAvailable() only informs the interstitial controller, which has nothing loaded. The session stays ad-less, including rewarded ads, until the process restarts.

What I want is a retry that triggers only when an earlier attempt actually stalled. It should fire on the two events the class already receives, restored connectivity and resume, and it should be bounded. I will add a pending flag, mIsConsentRetryPending. A small helper, markConsentRetryPending(), sets it, but only while the controller is not destroyed and mIsSdkInitialized is still false. Each dead-end branch calls that helper. The helper's own check keeps a late failure callback from arming a retry after another path has already started the SDKs.

The retry itself goes in a private retryConsentIfPending() that runs on AdsExecutor, the thread initialize() and gatherConsent() already use. It works in this order:
- Return early if the controller is destroyed or mIsSdkInitialized is already claimed.
- Consume the pending flag with compareAndSet(true, false), so two triggers arriving together do not both send a request.
- Increment mConsentRetryCount and stop once it passes MAX_CONSENT_RETRIES, which I set to 3. Resume can fire often, and I do not want an offline user to cause endless UMP requests.
- If mConsentInformation is still null, obtain it from the current activity, as initialize() does. If there is still no activity, re-arm the flag for the next trigger.
- If consent already allows requests, go straight to initializeMobileSDK(). Otherwise call gatherConsent() again.

I deliberately do not call initialize() from the retry. initialize() re-reads "noAd" into mIsAdRemoved with a plain set. If removeAds() flipped the flag in this session before the game persisted the key, re-running initialize() could turn ad removal back off. The noAd flag is read before the activity check in initialize(), so it is already correct even when that first attempt had no activity. The retry therefore only needs the consent information.

The branch choice in the retry matters. When canRequestAds() is true, calling gatherConsent() would still work through its synchronous fallback, but it would also send a needless consent request and possibly re-show a form. Going straight to initializeMobileSDK() covers the case where consent was fine but the activity was missing at start-up. It also gives the released mIsSdkInitialized its promised later caller. When canRequestAds() is false, gatherConsent() is the right call: its success path snapshots mLastConsentStatus and runs loadAndShowConsentFormIfRequired(), so sendGDPRResult() still compares against a fresh "before" status.

For the same example with the new lines: the failure listener finds canRequestAds() false and marks a retry pending. When connectivity returns, onNetworkAvailable() still tells the interstitial controller, and now also schedules the retry. The count goes to 1 and gatherConsent() sends the request, which succeeds. The form is shown. On dismissal, canRequestAds() is true, so initializeMobileSDK() is scheduled 1000 ms later. The completion callback then schedules rewarded loading, plus banner and interstitial loading if ads are not removed.

A second example is a returning user whose cached consent allows ads. gatherConsent() starts the SDKs synchronously and claims mIsSdkInitialized. Any later failure callback finds canRequestAds() true and reaches initializeMobileSDK(), whose guard is already claimed, so it does nothing. resume() keeps scheduling retryConsentIfPending(), which returns at its first check. Behaviour for this user is unchanged apart from a cheap no-op task on each resume or restored connection.

The consent-form path needs the same treatment. When the dismissal listener finds that ads still cannot be requested, it marks a retry instead of silently ending. A null activity in loadAndShowConsentFormIfRequired() and an exception in its try block also mark a retry. The same goes for gatherConsent(): its activity-null branch and its catch block mark a retry, next to the existing logException call. The failure listener now checks isDestroyed() up front and returns, then picks between initializing and marking a retry. Its previous condition already required not being destroyed, so this ordering changes nothing for live controllers.

The existing comments need a few touches:
- The class header gains a sentence about the bounded retry.
- The onNetworkAvailable() comment said only the interstitial controller is told about connectivity. That remains true of the controllers, but the method now also retries stalled consent, so I reword it.
- The release comment in initializeMobileSDK() now says the release arms a retry.
resume() gets the retry scheduling inside its existing try block, after the IronSource forwarding. pause() is untouched.

On edge cases: a retry landing while the app is backgrounded just consumes one attempt if there is no activity and re-arms itself. Destruction is checked at both marking time and retry time. The counter is per controller instance, so a new controller created on the next launch starts fresh. mConsentRetryCount and the pending flag are atomic because marks come from UMP callbacks on the UI thread while the retry runs on AdsExecutor. mConsentInformation is already volatile, so assigning it in the retry is visible to the listeners.

A test should pin down that:
- After a failure with canRequestAds() false, a network-available call leads to a second consent request.
- At most three such retries happen.
- No retry happens once initializeMobileSDK() has claimed its guard.
- A retry with consent that already allows requests starts the SDKs without a new consent request.
- mIsAdRemoved set by removeAds() survives a retry.

@@ -5,7 +5,10 @@
  * there the consent update, the consent form and the update-failure path all lead to
  * initializeMobileSDK(), whose completion callback schedules the three ad controllers. Game-facing
  * calls such as show, pause and resume forward to those controllers, most of them hopping onto the
- * UI thread, and most entry points return early once the shared destroyed flag is set.
+ * UI thread, and most entry points return early once the shared destroyed flag is set. When a
+ * step dead-ends before the SDKs start (no activity, a failed consent update with no usable stored
+ * consent, or a consent form error), a retry is marked pending and attempted a bounded number of
+ * times when connectivity returns or the app resumes.
  */
 package com.belvirex.toolkit;
 
@@ -71,6 +74,18 @@
      */
     private final AtomicBoolean mIsSdkInitialized = new AtomicBoolean(false);
     private final AtomicBoolean mIsSdkInitializeCompleted = new AtomicBoolean(false);
+
+    /**
+     * Upper bound on consent/SDK start-up retries per controller, so repeated resumes or network
+     * changes while offline cannot cause endless consent requests.
+     */
+    private static final int MAX_CONSENT_RETRIES = 3;
+    /**
+     * Set when consent gathering or SDK start-up stalled before the SDKs were started, and
+     * consumed by retryConsentIfPending().
+     */
+    private final AtomicBoolean mIsConsentRetryPending = new AtomicBoolean(false);
+    private final AtomicInteger mConsentRetryCount = new AtomicInteger(0);
 
     /**
      * Written only through setFirstInterstitialLoadCompleted(). Volatile so a write on one thread
@@ -167,11 +182,20 @@
                                 // Even when the update fails, consent stored from an earlier
                                 // session may still allow ad requests, so the SDKs are started
                                 // anyway.
-                                if (!isDestroyed() && (mConsentInformation != null) && mConsentInformation.canRequestAds()) {
+                                if (isDestroyed()) {
+                                    return;
+                                }
+                                if ((mConsentInformation != null) && mConsentInformation.canRequestAds()) {
                                     AdsExecutor.execute(() -> initializeMobileSDK());
+                                } else {
+                                    // Nothing stored allows ad requests yet, typically a first
+                                    // launch without network; a later retry asks UMP again.
+                                    markConsentRetryPending();
                                 }
                             }
                         });
+            } else {
+                markConsentRetryPending();
             }
             // Runs right after the request is sent, using consent cached from an earlier session,
             // so a returning user's SDKs start without waiting. Later callbacks then find
@@ -181,6 +205,7 @@
             }
         } catch (Exception ignore) {
             FirebaseAnalyticsManager.getInstance().logException("gatherConsent");
+            markConsentRetryPending();
         }
     }
 
@@ -196,6 +221,53 @@
 
     private int getLastConsentStatus() {
         return mLastConsentStatus.get();
+    }
+
+    /**
+     * Arms a retry, but only while the controller is alive and the SDKs have not been started, so
+     * a late failure callback cannot arm one after another path already started them.
+     */
+    private void markConsentRetryPending() {
+        if (!isDestroyed() && !mIsSdkInitialized.get()) {
+            mIsConsentRetryPending.set(true);
+        }
+    }
+
+    /**
+     * Runs on AdsExecutor when connectivity returns or the app resumes. It acts only when an
+     * earlier attempt marked a retry pending, the SDKs have not been started and fewer than
+     * MAX_CONSENT_RETRIES retries were made. Consent that already allows ad requests goes straight
+     * to initializeMobileSDK(); otherwise UMP is asked again through gatherConsent(). initialize()
+     * is not rerun, so the no-ad flag read there is not reloaded over a removeAds() call.
+     */
+    private void retryConsentIfPending() {
+        if (isDestroyed() || mIsSdkInitialized.get()) {
+            return;
+        }
+        if (!mIsConsentRetryPending.compareAndSet(true, false)) {
+            return;
+        }
+        if (mConsentRetryCount.incrementAndGet() > MAX_CONSENT_RETRIES) {
+            return;
+        }
+        try {
+            if (mConsentInformation == null) {
+                final AppActivity activity = CurrentActivity.get();
+                if (activity == null) {
+                    // Still no activity; keep the retry for the next trigger.
+                    mIsConsentRetryPending.set(true);
+                    return;
+                }
+                mConsentInformation = UserMessagingPlatform.getConsentInformation(activity);
+            }
+            if (mConsentInformation.canRequestAds()) {
+                initializeMobileSDK();
+            } else {
+                gatherConsent();
+            }
+        } catch (Exception ignore) {
+            FirebaseAnalyticsManager.getInstance().logException("retryConsentIfPending");
+        }
     }
 
     /**
@@ -212,6 +284,8 @@
             if (activity != null) {
                 mConsentInformation = UserMessagingPlatform.getConsentInformation(activity);
                 gatherConsent();
+            } else {
+                markConsentRetryPending();
             }
         } catch (Exception ignore) {
         }
@@ -228,8 +302,9 @@
         if (mIsSdkInitialized.compareAndSet(false, true)) {
             final AppActivity activity = CurrentActivity.get();
             if (activity == null) {
-                // Released again, so a later call can still start the SDKs.
+                // Released again and a retry armed, so a later call can still start the SDKs.
                 mIsSdkInitialized.set(false);
+                markConsentRetryPending();
                 return;
             }
             try {
@@ -356,12 +431,18 @@
                                 // its guard.
                                 if ((mConsentInformation != null) && mConsentInformation.canRequestAds()) {
                                     AdsExecutor.schedule(() -> initializeMobileSDK(), 1000L);
+                                } else {
+                                    // A form error left ads unrequestable; try again later.
+                                    markConsentRetryPending();
                                 }
                             }
                         });
+            } else {
+                markConsentRetryPending();
             }
         } catch (Exception ignore) {
             FirebaseAnalyticsManager.getInstance().logException("loadAndShowConsentFormIfRequired");
+            markConsentRetryPending();
         }
     }
 
@@ -548,8 +629,10 @@
         if (isDestroyed()) {
             return;
         }
-        // Only the interstitial controller is told about restored connectivity.
+        // Of the controllers, only the interstitial one is told about restored connectivity.
         mInterstitialController.onNetworkAvailable();
+        // Consent gathering or SDK start-up that stalled while offline is retried now.
+        AdsExecutor.execute(() -> retryConsentIfPending());
     }
 
     @Override
@@ -606,6 +689,8 @@
             if (activity != null) {
                 IronSource.onResume(activity);
             }
+            // An activity is usually available again on resume, so a stalled start-up can retry.
+            AdsExecutor.execute(() -> retryConsentIfPending());
         } catch (Exception ignore) {
         }
     }
